When a view in the alert dialog layout has an id the binding expects but the wrong widget class, binding fails with a bare ClassCastException. That message never says which id was at fault. The failure should name the id, the class found and the class expected.

bind looks up five children in turn through ViewBindings.findChildViewById and assigns each result straight to a typed local such as Button or LinearLayout. Because the lookup is generic, the cast happens at that assignment. When a layout variant declares, say, line1 as a FrameLayout, the runtime throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It carries no resource id. The missing-view path already names the id through getResourceName, so the wrong-type path is the weaker of the two failures this method can produce. Its message is also the one that is hardest to trace back to the layout XML.

I want each lookup to go through a small private helper that fetches the child as a plain View. If the view is non-null but not an instance of the requested class, the helper throws a ClassCastException that names the id in the same package:type/entry form and gives both class names. Otherwise it returns the view cast to the requested class. Wrapping the whole labelled block in a try/catch would also work, but the catch would then hold only the last id that was set, not the class that was found. It would also swallow the root cast at the return. A per-lookup helper keeps the exact order of checks the method has now.

Behaviour for valid layouts does not change. A null from the lookup still passes through type.cast as null, so the missingId break and its NullPointerException message stay as they are. Order also holds. Today a wrong-typed ivCancel throws before a missing tvMessage is ever checked, and it still does. The exception type stays ClassCastException, so any caller that catches it is unaffected. Subclasses still pass, so a tvMessage that is a Button is accepted as a TextView, as it is today. The comment about ClassCastException on assignment has to describe the new message. A test should bind a tree whose line1 is a FrameLayout and assert the message contains "id/line1", "android.widget.FrameLayout" and "android.widget.LinearLayout".

With line1 as a FrameLayout, the present code throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper, the message reads "View with ID: <package>:id/line1 is a android.widget.FrameLayout, expected android.widget.LinearLayout". With all five views correct, both versions return the same binding.

@@ -87,20 +87,20 @@
     missingId: {
       id = R.id.base_dialog_commit_btn;
       // A null result means no view below the root has this id; a found view of the wrong class
-      // throws ClassCastException on assignment.
-      Button commitButton = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the id, the class found and the class expected.
+      Button commitButton = findChildViewOfType(rootView, id, Button.class);
       if (commitButton == null) {
         break missingId;
       }
 
       id = R.id.ivCancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelImage = findChildViewOfType(rootView, id, ImageView.class);
       if (cancelImage == null) {
         break missingId;
       }
 
       id = R.id.line1;
-      LinearLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lineLayout == null) {
         break missingId;
       }
@@ -108,13 +108,13 @@
       id = R.id.relaAlterBack;
       // The search runs below the root, so this must be a descendant with the relaAlterBack id,
       // not the root.
-      RelativeLayout alterBackLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout alterBackLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (alterBackLayout == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -128,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
